Filling an order dialog payload today means creating an empty instance and then calling up to twenty setters as separate statements. That is long-winded, rules out a single expression, and forces a bare cast for an int mode, which silently wraps out-of-range values. Callers should be able to set any of the values in one chained expression and receive a finished payload that later chaining cannot alter. A mode given this way as an int must be refused if it does not fit. Existing construction, the setters and already serialized data must keep working unchanged.

The class is a flat holder of twenty text and number values. Its own comment describes the only way to fill it: the implicit no-argument constructor gives an empty instance, and the caller then goes through the setters. Since setName and setBytes return void, as setters usually do, each value costs a full statement on a named local variable. A payload with eight values is nine statements, and it cannot be written in place as a method argument or a field initialiser.

The second awkward spot is mode. It is declared short, and the comment there already warns that setMode needs a cast when given an int expression. A cast between primitive number types in Java never complains. If a caller holds the int 40000 and writes setMode((short) 40000), the payload stores -25536 and nothing signals that the value changed. The comment says which values fit, but nothing in the class turns that into a check.

I want a companion that collects values by chaining and hands over the payload at the end. A nested static class named Builder, with one method per value and a build method, is the form Java readers recognise at once. The method names follow the field names, so there is nothing new to learn beyond dropping the set prefix.

The obvious lighter alternative is to make the setters return this. I rule it out because changing a return type changes the method descriptor, so code compiled against the void setters stops linking until it is rebuilt. Tools that look for bean properties may also ignore setters that do not return void. A constructor with twenty parameters is worse: several of the values are long and several are String, so two swapped arguments would compile without a word.

Serialization is the constraint that shapes the rest. The comment above setBytes says the serialVersionUID is computed by Java, and that adding or removing a field changes it. That is only part of the rule, because the computed value also covers every constructor and method that is not private. A handy static builder() factory on the payload, or an extra constructor, would therefore change the identifier and make previously serialized payloads fail to load. So I add no such member to the payload, and callers write new OrderDialogPayload.Builder() instead.

There is a subtler form of the same trap. A nested class may legally assign the private fields of its enclosing class, but Java compilers before version 11 implement that by generating package-private accessor methods on the enclosing class. Those count towards the computed identifier too. Having the Builder call only the public setters and the implicit public constructor avoids this whichever compiler is in use. Pinning an explicit serialVersionUID would be another route, but it is only safe with the exact value already in use, and that would have to be obtained from the built class first.

Going through the setters has a second benefit. The setter comment says arguments are stored without checks, with nulls, negatives and zeros kept as given. The chained route inherits exactly that behaviour, and if a setter ever gains a rule, both routes obey it. I add a sentence there so the next maintainer knows the setters have this extra caller.

For storage, the Builder keeps one payload under construction rather than twenty fields of its own. Mirroring the fields would repeat the whole list and add a copying step in which one value could easily be forgotten. The price is aliasing: if build simply returned the held instance, a later call on the same Builder would modify a payload somebody already owns.

I solve that by having build swap in a fresh empty payload before returning the filled one. With name("a") followed by build(), the first result has the name "a". A following name("b") and build() gives a different instance named "b", while the first still says "a". The consequence is that values do not carry over: calling build() twice in a row gives a second payload at Java defaults, with null strings and zero numbers. That could surprise someone who expects a template, so the comment on the Builder says it plainly.

Only mode gets logic of its own. The Builder method takes an int and compares it with Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, before narrowing. So 40000 now raises an IllegalArgumentException whose message carries the offending number, where the hand-written cast gives -25536, and 3 is stored as 3 by either route. Existing short arguments widen to int without fuss. The setter keeps its short parameter, so its own callers see no difference. When the check fails, the held payload has not been touched by that call, and values chained earlier remain in the Builder.

I considered treating weight the same way and accepting a double, but the cases differ. Narrowing 0.1 to float is a rounding, and nearly every decimal fraction has one, so refusing inexact values would make the method useless. Accepting them quietly would hide the loss: 0.1f widened back to double is 0.10000000149011612. The Builder therefore takes a float, the cast stays in the caller's hands, and the field comment says so.

Several comments have to move along with the behaviour. The class comment should offer both ways of creating a payload. The one at mode should mention the checked route. The file header should say that the Builder works through the same setters and adds only the range check. The serialization remark above setBytes needs the wider rule about methods and constructors, since that is what keeps a future maintainer from adding a convenience factory and breaking stored data.

A test should give every chained method a distinct value and read each one back through its getter, because the real risk in code this repetitive is a method wired to the wrong setter, particularly among the long values. It should accept modes -32768 and 32767 and expect the exception for -32769 and 32768. It should also check that two build calls return different instances, and that the second is empty when nothing was chained in between.

The last thing to pin down is the identifier. ObjectStreamClass.lookup on the payload class gives the computed serialVersionUID, and its value should be the same before and after this work. I expect equality, because nothing on the payload itself changes apart from comments and the presence of a nested class, which the computation does not include. If the build uses a bytecode processing step, that comparison is best made on the processed classes.

@@ -4,15 +4,17 @@
  * for the strings and zero for the numbers, and fields change only through the setters, which can
  * be called in any order. Because the class is Serializable, standard Java serialization writes
  * all twenty non-transient fields. No method is synchronized, so an instance shared across threads
- * needs outside coordination.
+ * needs outside coordination. The nested Builder fills an instance through those same setters and
+ * adds only a range check on mode.
  */
 package com.smart.oem.client.order.dialog;
 
 import java.io.Serializable;
 
 /**
- * Only the implicit no-argument constructor exists, so callers create an empty instance and then
- * fill it through the setters.
+ * Only the implicit no-argument constructor exists. Callers either create an empty instance and
+ * fill it through the setters, or chain the values on a {@link Builder} and take the finished
+ * instance from {@link Builder#build()}.
  */
 public class OrderDialogPayload implements Serializable {
     /**
@@ -35,13 +37,15 @@
     private long span;
     /**
      * Declared short, so setMode needs a cast when given an int expression, and only values from
-     * -32768 to 32767 fit.
+     * -32768 to 32767 fit. Such a cast wraps silently; {@link Builder#mode(int)} takes the int
+     * itself and rejects a value that does not fit.
      */
     private short mode;
     private String note;
     /**
      * Float, not double like scale: a double argument must be cast, so the double 0.1 is stored as
-     * 0.1f and reads back slightly different.
+     * 0.1f and reads back slightly different. The Builder takes a float too, so that this loss
+     * stays visible as a cast in the calling code.
      */
     private float weight;
     private String tag;
@@ -133,7 +137,8 @@
 
     /**
      * Each setter stores its argument without checks, so null strings, negative counts and zero
-     * values are all kept as given.
+     * values are all kept as given. The Builder stores its values through these setters as well, so
+     * a rule added to one of them applies to both ways of filling a payload.
      */
     public void setName(String name) {
         this.name = name;
@@ -212,10 +217,136 @@
     }
 
     /**
-     * Adding or removing a field changes the serialVersionUID that Java computes for this class,
-     * so data serialized before such a change fails to deserialize afterwards.
+     * Adding or removing a field, or a method or constructor that is not private, changes the
+     * serialVersionUID that Java computes for this class, so data serialized before such a change
+     * fails to deserialize afterwards. The Builder leaves that value alone: it is a class of its
+     * own and uses only the public setters, so no accessor methods are generated here for it.
      */
     public void setBytes(long bytes) {
         this.bytes = bytes;
     }
+
+    /**
+     * Collects values by chaining. Values that are not given keep their Java defaults. Each call of
+     * build starts over with an empty payload, so no values carry over to the next one.
+     */
+    public static final class Builder {
+        private OrderDialogPayload payload = new OrderDialogPayload();
+
+        public Builder name(String name) {
+            payload.setName(name);
+            return this;
+        }
+
+        public Builder count(int count) {
+            payload.setCount(count);
+            return this;
+        }
+
+        public Builder stamp(long stamp) {
+            payload.setStamp(stamp);
+            return this;
+        }
+
+        public Builder scale(double scale) {
+            payload.setScale(scale);
+            return this;
+        }
+
+        public Builder lastSeen(long lastSeen) {
+            payload.setLastSeen(lastSeen);
+            return this;
+        }
+
+        public Builder ticket(long ticket) {
+            payload.setTicket(ticket);
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            payload.setSummary(summary);
+            return this;
+        }
+
+        public Builder details(String details) {
+            payload.setDetails(details);
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            payload.setHint(hint);
+            return this;
+        }
+
+        public Builder reference(String reference) {
+            payload.setReference(reference);
+            return this;
+        }
+
+        public Builder version(long version) {
+            payload.setVersion(version);
+            return this;
+        }
+
+        public Builder revision(long revision) {
+            payload.setRevision(revision);
+            return this;
+        }
+
+        public Builder level(int level) {
+            payload.setLevel(level);
+            return this;
+        }
+
+        public Builder mark(long mark) {
+            payload.setMark(mark);
+            return this;
+        }
+
+        public Builder span(long span) {
+            payload.setSpan(span);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the value does not fit the short field.
+         */
+        public Builder mode(int mode) {
+            if (mode < Short.MIN_VALUE || mode > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("mode does not fit a short: " + mode);
+            }
+            payload.setMode((short) mode);
+            return this;
+        }
+
+        public Builder note(String note) {
+            payload.setNote(note);
+            return this;
+        }
+
+        public Builder weight(float weight) {
+            payload.setWeight(weight);
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            payload.setTag(tag);
+            return this;
+        }
+
+        public Builder bytes(long bytes) {
+            payload.setBytes(bytes);
+            return this;
+        }
+
+        /**
+         * Hands over the filled payload and lets go of it, so later calls on this Builder cannot
+         * change it.
+         */
+        public OrderDialogPayload build() {
+            OrderDialogPayload built = payload;
+            payload = new OrderDialogPayload();
+            return built;
+        }
+    }
 }
